Touching the public account message list while a comment is being written throws the typed text away. A reader who scrolls to re-read a post before finishing has to type everything again. Please keep the unsent text of each message, so that opening the comment bar for that message again brings it back with the cursor at the end. Unsent text belongs to the message it was typed for: opening the bar for another message must show that message's own text, or an empty field. Keeping it while the list is on screen is enough; it need not survive leaving the page.

The list's touch listener is where the text is lost. On any touch event it looks up et_sendmessage, sets it to an empty string and hides the keyboard, and its own comment says the draft is discarded. Since a scroll begins with a touch, the natural act of scrolling up to check what a post said costs the reader the comment. Clearing the field there is still sensible, because the bar is shared by every row. What is missing is a place for the text to go first.

The other half of the problem is the resize callback that opens the bar. It computes pos from the row's tag, stores pos-1 on sendTextView and makes inputLayout visible, but never looks at the text field. So if any text is still in the field from an earlier row, the send button gets a new target while the old text stays. Closing the keyboard without touching the list is probably one way to get there. Restoring drafts only makes sense if the field is matched to its message at this same point.

I want a small map of unsent text inside the adapter, plus a field that remembers which message the current contents of the input belong to. The key is the message id rather than the row index. The program passes the adapter a list belonging to a refreshable list view, so messages can probably be inserted above the one being commented on, and an index key would then hand the draft to a neighbour. I turn the id into a string with String.valueOf, which works whatever type getId() returns and cannot yield a null key.

Simply not clearing the field on touch would be shorter, but it is the wrong trade. With one EditText for all rows, text typed under one message would turn up under the next one opened, and the send button would already point at that next row. Keeping the text on the PublicOrgMsg object is also possible, but that puts input state on an entity and loses it if a reload builds new objects. The adapter owns the shared input, so the drafts belong there.

The listener runs for every event in a gesture, not just the first, and this decides how storing must behave. The first event sees the typed text and saves it; after that the field is empty, and later events must not overwrite the saved text with nothing. So storing ignores an empty field. That alone would make a deliberately deleted draft come back, so loading takes the entry out of the map. While text is in the field, the field is its only holder, and if the reader deletes it all there is nothing left to restore.

Take message id 7 with "see you at" typed, then a drag on the list. Today the first event empties the field, and opening the bar for 7 again shows an empty input. With the new lines the first event stores "see you at" under "7" and the following ones store nothing. Reopening the bar for 7 puts the text back with the cursor after the last character. If the reader opens message 9 first, the field is empty and the entry for "7" stays in the map until its own message is opened.

Now suppose "thanks" is still in the field from message 7 when the bar opens for message 9. Today the send tag moves to the row of 9 and the field still says "thanks". With the new lines the ids differ, so "thanks" is stored under "7", the field is cleared, and 9 gets its own draft if it has one. When the callback fires again for the same message, for instance because the keyboard grows, the ids match and no entry is waiting, so neither the text nor the cursor is disturbed.

Loading has to read the message at pos-1, which the callback does not do at present. The resize listener may outlive a reload that leaves fewer messages, and an index that was only stored before would then throw. I therefore return early when the position is past the end of the list and leave the field as it is.

Sending should need no handling of its own, provided the send path empties the field, which I still have to check. The draft left the map when it was loaded, so an emptied field leaves nothing behind. Drafts are kept as plain strings. If the field shows expressions as pictures, a restored draft may show their text codes instead, though the characters stay the same. Drafts last as long as the adapter does, which is all that is asked.

A test should pin down that several touch events in a row keep the first event's text, that two messages never swap drafts, that text deleted by the reader does not return, and that a draft follows its message when another is inserted above it. The comment in the touch listener also has to change, because it would otherwise still claim that the draft is thrown away.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -83,6 +85,13 @@
 	 */
 	private ResizeLayout resizeLayout; 
 	private SchoolApplication app;
+	/**
+	 * Unsent comment text by message id. An entry is taken out when its text is put back into the
+	 * input field, so a draft is held either here or in the field, never in both.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/** Id of the message the text in the input field belongs to, null until the bar first opens */
+	private String inputMsgId;
 	
 	@Override
 	public Object getItem(int position) {
@@ -163,6 +172,9 @@
 							View itemView = (View) view.getTag(R.id.list_item_view);
 							
 							PublicAccountInfoAdapter.this.sendTextView.setTag(pos-1);
+							// The field must hold the text of the message the send button now
+							// points at.
+							PublicAccountInfoAdapter.this.loadDraft(pos-1);
 							PublicAccountInfoAdapter.this.inputLayout.setVisibility(View.VISIBLE);
 							int height = itemView.getHeight();
 							View layout = itemView.findViewById(R.id.commentBottomLayout);
@@ -400,8 +412,10 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the list discards the draft and closes the bar. Returning false
-				// leaves the touch to the list, so scrolling still works.
+				// Any touch on the list stores the draft for its message, then clears the field
+				// and closes the bar. Returning false leaves the touch to the list, so scrolling
+				// still works.
+				storeDraft();
 				EditText ed = (EditText) inputLayout.findViewById(R.id.et_sendmessage);
 				ed.setText("");
 				ToastUtils.hideSoftKeyboard(context, ed);
@@ -410,6 +424,41 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 暂存输入框中未发送的评论
+	 */
+	private void storeDraft() {
+		String text = commentEditText.getText().toString();
+		// One gesture reports several touch events and the field is empty after the first, so an
+		// empty field must not replace a stored draft.
+		if (inputMsgId == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		drafts.put(inputMsgId, text);
+	}
+	
+	/**
+	 * 恢复指定消息未发送的评论
+	 */
+	private void loadDraft(int position) {
+		// The list may have become shorter since the row was tapped.
+		if (position >= publicOrgMsgs.size()) {
+			return;
+		}
+		String msgId = String.valueOf(publicOrgMsgs.get(position).getId());
+		if (!msgId.equals(inputMsgId)) {
+			// Text left over from another message is kept for that message.
+			storeDraft();
+			commentEditText.setText("");
+			inputMsgId = msgId;
+		}
+		String draft = drafts.remove(msgId);
+		if (draft != null) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(commentEditText.length());
+		}
 	}
 	
 	/**
